When the account is flagged for crash recovery and the session store rejects the recovery key, the login attempt gives up at once. It resets the session and sends the user back to the first-run dialog, even when a kept password is still held and might unlock the same store. A user whose data is still intact then has to go through setup again.

Before falling back to first run, the login attempt should try the kept password. Only if no password is held, or the password is also rejected, should the session be reset and the first-run dialog shown as it is today.

Today `run` follows one of two mutually exclusive paths once the session store exists. If `Credentials.isAccountFlag(this.owner)` is set, it calls `openWithCrashRecovery` with the crash-recovery key. On success it loads the session key. On failure it resets the session, and later in the same block it reaches the `isAccountFlag` branch that shows the first-run dialog and signals the only-hashed-password event. If the flag is not set, it only calls `this.owner.checkPassword` with the password field. The two unlock methods never meet. A rejected recovery key therefore ends in first run even if `getPasswordField(this.owner).hasPassword()` is true and that password would open the store.

That is the gap. The recovery key is a second way into the same store, not a replacement for the password. Losing it, or it becoming stale, should not throw away a store the user can still open. The password check already exists in this class and already reports a plain boolean. The fallback can reuse it instead of inventing a new unlock route.

I keep the fallback inside the crash-recovery branch, right where the recovery open fails, and put it in a small private helper. The helper returns false without checking when no password is held. Otherwise it logs a debug line and returns the result of `checkPassword`. The alternative the code suggests would be to clear the flag and let the whole run fall through to the password branch. But that path carries the retry counting and the remote-login offer, which belong to an ordinary password login and not to a crash recovery. It also would not reset the session when both unlocks fail. So I limit the fallback to the single decision "reset or not". If the fallback succeeds, `ok` becomes true and the session is neither reset nor given a loaded session key. That mirrors the plain password path, which also does not call `callLoadSessionKey`. The store is probably opened by `checkPassword` itself, so the usual crypto-context load, `setMsisdn` and the local-accessible signal follow unchanged.

One edge case needs care. Today a failed recovery open never throws into the catch block; it leads to reset and first run. If `checkPassword` threw inside the fallback and I let it escape, a recovery failure would suddenly end in the storage-inaccessible event instead. To keep that outcome, the helper catches `Exception`, logs it with `errorException` as the outer handler does, and treats it as a rejection. The caller then resets the session and shows the first-run dialog exactly as before.

Progress display stays correct. The fallback runs after `showProgress(false)` and before `hideProgress()`, so the existing comment about progress still holds. The retry counter is untouched because the fallback lives only in the crash-recovery branch. The comment above the recovery open is now false, since a failed open no longer means an immediate reset, so I reword it. I also note on the success and first-run branches which outcomes now reach them. The file header describing the job of the class gets the fallback mentioned as well.

For example, take the flag set, the recovery key rejected, and a held, correct password. Today this gives `callResetSession`, `callShowFirstRunDialog` and the only-hashed-password event. With the change, `checkPassword` returns true. The crypto context is loaded, the account number is set from `getOwnUserId()`, and the local-accessible event is signalled. Now take the flag set, the recovery key rejected, and `hasPassword()` false. Both before and after, this gives a reset, the first-run dialog and the only-hashed-password event, and `checkPassword` is never called.

A test should pin down four cases under the crash-recovery flag: recovery key accepted (session key loaded, no password check), key rejected with a correct password (no reset, local-accessible signal), key rejected with a wrong password (reset and first run), and key rejected with `checkPassword` throwing (reset and first run, not storage-inaccessible). The non-flag paths should keep their present results.

Nothing outside this class needs to change. `Credentials` still builds the task with `new LoginAttemptTask(this)`, and the constructor is untouched. The helper only calls members the file already uses in the same way: `getPasswordField`, `hasPassword`, `checkPassword` and the logger.

@@ -1,6 +1,7 @@
 /*
  * Runnable that tries to open local storage and then drives the owner's state machine with the
- * outcome. If a session store exists, it opens it with the crash-recovery key or checks the kept
+ * outcome. If a session store exists, it opens it with the crash-recovery key, falling back to the
+ * kept password when that key is rejected and a password is held, or otherwise checks the kept
  * password. On success it loads the crypto context, sets the account's number from it and signals
  * that local storage is accessible. On failure it shows the first-run dialog, sends a positive
  * decision after more than five retries, or offers a remote login. Without a store, it signals
@@ -27,11 +28,14 @@
                 this.owner.showProgress(false);
                 if (Credentials.isAccountFlag(this.owner)) {
                     Credentials.getLogger().debug("Attempting to login with crash recovery key");
-                    // When the recovery open fails, the session is reset instead of loading the
-                    // session key.
+                    // When the recovery open fails, the kept password is tried next. Only when
+                    // that also fails (or no password is held) is the session reset instead of
+                    // loading the session key.
                     ok = Credentials.getSessionStoreField(this.owner).openWithCrashRecovery(Credentials.getCrashRecoveryKey());
                     if (ok) {
                         Credentials.callLoadSessionKey(this.owner);
+                    } else if (tryPasswordFallback()) {
+                        ok = true;
                     } else {
                         Credentials.callResetSession(this.owner);
                     }
@@ -40,10 +44,12 @@
                 }
                 this.owner.hideProgress();
                 if (ok) {
+                    // Reached by the recovery key, the password fallback or a plain password check
                     Credentials.getCryptoContextField(this.owner).load();
                     Credentials.getAccountField(this.owner).setMsisdn(Credentials.getCryptoContextField(this.owner).getOwnUserId());
                     this.owner.stateMachine.processSignal(Credentials.getLocalAccessibleEvent(this.owner));
                 } else if (Credentials.isAccountFlag(this.owner)) {
+                    // Recovery key and password fallback were both rejected
                     Credentials.callShowFirstRunDialog(this.owner);
                     this.owner.stateMachine.processSignal(Credentials.getOnlyHashedPasswordEvent(this.owner));
                 } else if (Credentials.getRetryCount(this.owner) > 5) {
@@ -65,4 +71,23 @@
             this.owner.stateMachine.processSignal(Credentials.getLocalStorageMissingEvent(this.owner));
         }
     }
+
+    /**
+     * Second chance for a crash-recovery login: checks the kept password after the recovery key
+     * was rejected. Returns false without checking when no password is held. A failure inside the
+     * check is logged and counted as a rejection, so the caller still resets the session and shows
+     * the first-run dialog as it would without the fallback.
+     */
+    private boolean tryPasswordFallback() {
+        if (!Credentials.getPasswordField(this.owner).hasPassword()) {
+            return false;
+        }
+        Credentials.getLogger().debug("Crash recovery key rejected, falling back to kept password");
+        try {
+            return this.owner.checkPassword(Credentials.getPasswordField(this.owner));
+        } catch (Exception ex) {
+            Credentials.getLogger().errorException(ex);
+            return false;
+        }
+    }
 }
